When this add-car screen is recreated, for example on rotation, a language change, or the system reclaiming it while the type picker is open, most of what the user entered is lost. The picked brand and type, the colour, the plate prefix, which custom plate keyboard was open and the help dialog do not come back. Only the two text fields may survive. Saving then fails with "请选择车辆型号" even though the user already chose a type. The screen should come back exactly as the user left it, with the type, colour, prefix, input mode, keyboard and help dialog restored, so the user does not have to start over.

Right now the activity holds most of its form state in plain fields and in TextViews that it fills from code. CarBrandId and CarTypeId are decimal strings set only in onActivityResult when resultCode is 2. showCarType and showCarColor get their text from the type picker result and from ShowCarColorPicker. text1 gets the plate prefix from the qwerty keyboard. The action field routes key input: 0 replaces the prefix, 1 edits numEdit at its cursor. Which of keyboardView and keyboardView2 is showing is just view visibility. None of this is written to the instance state bundle, and onCreate ignores savedInstanceState apart from handing it to super.

The cause is simple. Nothing overrides onSaveInstanceState. A plain TextView does not freeze text it was given with setText, and a new instance starts with CarBrandId and CarTypeId null and action 0. The two EditTexts are different. With ids in the layout and the EditText default of freezing text, numEdit and motorEdit probably keep their text and cursor on their own. That is why the result looks half restored: the plate body survives, but the type it belongs to does not.

The save check shows the effect. It rejects a null CarBrandId first, so after a rotation the user sees "请选择车辆型号" even though a type is displayed a moment earlier. The prefix falls back to whatever the layout gives text1, so CarNO would be built from the wrong first character if the user re-picked only the type. The colour row goes back to its layout text, and if that is empty the check asks for a colour again.

Here is an example. Suppose the user picks brand 12 and type 34, which shows as "X—Y", chooses a colour, sets the prefix "A", types "B12" with keyboardView2 open, and then rotates. Today the new instance has CarBrandId null, showCarType and text1 at their layout values, action 0, and the keyboards as the layout declares them, while numEdit probably still reads "B12" with the cursor at 3. With the change, CarBrandId is "12", CarTypeId is "34", showCarType reads "X—Y" again, text1 reads "A", action is 1 and keyboardView2 is visible. The next key therefore goes in at position 3, exactly as before the rotation.

I keep this in the instance state bundle, not in preferences. The state only matters while this task is alive, and a draft stored on disk would need its own lifetime and clearing rules that the screen does not ask for. It also keeps me away from the "USERMESSAGE" preferences, which the background tasks read for UserId. Going the other way, forcing a fixed orientation or declaring configChanges, would cover rotation only and would do nothing for process death while Z_CarTypeChose is open, which is exactly when a returning type pick matters.

I restore in onCreate, after initView and initKey, rather than in onRestoreInstanceState. restoreForm sets keyboard visibility, so it needs both KeyboardView references, and initKey is what assigns them. Doing it in onCreate also puts the restored values in place before any result is delivered. The framework calls onActivityResult after onCreate and onStart. If the user picks a new type in Z_CarTypeChose after this screen was destroyed, the fresh pick is applied on top of the restored fields and wins, which is what the user expects.

I save the values themselves: CarBrandId, CarTypeId, the three display texts, action, a code for the open keyboard, and whether the help dialog is up. I deliberately do not save numEdit or motorEdit. The EditTexts probably handle those themselves, and the EditText restore runs later in the lifecycle, so setting them by hand would be redundant at best. The cursor matters here because the save check and onKey both treat getSelectionStart as the count of typed characters. Letting the widget keep its own selection is the most faithful choice.

For the keyboard I store one of three ints rather than two booleans. Every path that shows a keyboard hides the other one first: the numEdit touch listener, the rel row and the mode 0 branch of onKey. So at most one is visible at a time. openKeyboard checks keyboardView first, then keyboardView2. On restore I call closeView and then show only the recorded one, so the layout's initial visibility cannot leave a second keyboard open.

The texts are restored only when the bundle has a value for them. The bundle always has one when it came from onSaveInstanceState, but the check keeps a bundle without these keys harmless. Restoring the colour text even when it was empty keeps the save check's empty-colour branch behaving the same after recreation. CarColor itself is still read from showCarColor at save time, so I add no field for it.

The help dialog is shown with Dialog.show, so it currently leaks its window when the activity is destroyed and does not come back. I record dialog.isShowing() when saving and call initDialogHelp again on restore. I also add onDestroy to dismiss a showing help dialog, so the old window is taken down cleanly. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still up. The claim ChatWindow and the progress dialog of a running plate check belong to the background tasks, and those are a separate matter. I leave them as they are.

Callers are not affected. GarageActivity and W_BookingDoorActivity start this activity with a plain intent, and W_CarNumModify_Add finishes it through the static instance. onCreate still sets instance to the newest activity, before initView and initKey, so after a recreation W_CarNumModify_Add still finishes the live screen. No extras, server fields or preference keys change. IsCarNoExist and GetAddCar send the same values they sent before.

Edge cases I need to cover. A first launch has a null bundle, so restoreForm is skipped and nothing changes from today. A recreation before any type is picked stores null ids, which come back as null, so the save check still asks for a type. A recreation in prefix mode restores action 0 with keyboardView open, so the next key still replaces the prefix and then moves to keyboardView2 if the body is short. A recreation with six characters typed and no keyboard open restores no keyboard, which matches the state after the sixth insert hid keyboardView2.

The comments need small updates. The comment on CarBrandId and CarTypeId says they stay null until a type is picked, which stops being the whole story, so I mention the restored pick. The onCreate comment gains the reason restore must follow initKey. The help dialog comment notes that the dialog reopens after recreation.

A test should recreate the activity, by rotating or with "don't keep activities", after filling every field. It should then check that showCarType, showCarColor and text1 read as before and that the right keyboard is open with action routing keys to the same part. It should also check that save goes straight to the plate check instead of "请选择车辆型号". A second case opens the help dialog, recreates, and expects the dialog to be back with no leaked window. A third case recreates on first launch with nothing filled and expects the same validation messages as today.

@@ -63,7 +63,8 @@
 	private TextView showCarType;
 	/**
 	 * Decimal strings of the int extras from onActivityResult; both stay null until a type is
-	 * picked, which the save check rejects.
+	 * picked, which the save check rejects. After recreation they hold the pick saved in
+	 * onSaveInstanceState.
 	 */
 	private String CarBrandId, CarTypeId;
 	// 显示车辆颜色
@@ -105,9 +106,24 @@
 	private MyDialogs dialogs;
 
 	/**
+	 * Keys for the parts of the form that no view keeps across recreation: the picked type, the
+	 * type, colour and prefix texts, the input mode, the open custom keyboard and whether the
+	 * help dialog is up. numEdit and motorEdit keep their own text and cursor.
+	 */
+	private static final String STATE_BRAND_ID = "state_car_brand_id";
+	private static final String STATE_TYPE_ID = "state_car_type_id";
+	private static final String STATE_TYPE_TEXT = "state_car_type_text";
+	private static final String STATE_COLOR_TEXT = "state_car_color_text";
+	private static final String STATE_PREFIX = "state_plate_prefix";
+	private static final String STATE_ACTION = "state_action";
+	private static final String STATE_KEYBOARD = "state_keyboard";
+	private static final String STATE_HELP_SHOWN = "state_help_shown";
+
+	/**
 	 * context must be set before the helpers and initView, which build MyDialogs and listeners
 	 * from it. initKey must run before any touch, because the touch listeners use the keyboard
-	 * views.
+	 * views. A saved form is restored after initKey, because restoring reopens a keyboard view,
+	 * and before onActivityResult, so a type picked meanwhile still wins.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +136,9 @@
 		mtoast = new MToast((Activity) context);
 		initView();
 		initKey();
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -197,6 +216,67 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Keeps what the user has entered so far when the activity is recreated, e.g. on rotation or
+	 * after the process was reclaimed while Z_CarTypeChose was open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BRAND_ID, CarBrandId);
+		outState.putString(STATE_TYPE_ID, CarTypeId);
+		outState.putString(STATE_TYPE_TEXT, showCarType.getText().toString());
+		outState.putString(STATE_COLOR_TEXT, showCarColor.getText().toString());
+		outState.putString(STATE_PREFIX, text1.getText().toString());
+		outState.putInt(STATE_ACTION, action);
+		outState.putInt(STATE_KEYBOARD, openKeyboard());
+		outState.putBoolean(STATE_HELP_SHOWN, dialog != null && dialog.isShowing());
+	}
+
+	/**
+	 * Puts back the state written by onSaveInstanceState. Texts are only set when the bundle has
+	 * them, so a bundle without these keys leaves the layout values in place.
+	 */
+	private void restoreForm(Bundle state) {
+		CarBrandId = state.getString(STATE_BRAND_ID);
+		CarTypeId = state.getString(STATE_TYPE_ID);
+		String typeText = state.getString(STATE_TYPE_TEXT);
+		if (typeText != null) {
+			showCarType.setText(typeText);
+		}
+		String colorText = state.getString(STATE_COLOR_TEXT);
+		if (colorText != null) {
+			showCarColor.setText(colorText);
+		}
+		String prefix = state.getString(STATE_PREFIX);
+		if (prefix != null) {
+			text1.setText(prefix);
+		}
+		action = state.getInt(STATE_ACTION, 0);
+		closeView();
+		int keyboard = state.getInt(STATE_KEYBOARD, KEYBOARD_NONE);
+		if (keyboard == KEYBOARD_PREFIX) {
+			keyboardView.setVisibility(View.VISIBLE);
+		} else if (keyboard == KEYBOARD_BODY) {
+			keyboardView2.setVisibility(View.VISIBLE);
+		}
+		if (state.getBoolean(STATE_HELP_SHOWN, false)) {
+			initDialogHelp();
+		}
+	}
+
+	/**
+	 * Takes down a showing help dialog so its window does not outlive the activity; the saved
+	 * state reopens it on the new instance.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -295,7 +375,7 @@
 
 	/**
 	 * A centred, wrap-content help dialog that ignores outside touches, so only its confirm image
-	 * closes it.
+	 * closes it. It is opened again after recreation if it was showing.
 	 */
 	private void initDialogHelp() {
 		dialog = new Dialog(this, R.style.dialog);
@@ -322,6 +402,13 @@
 	 */
 	private KeyboardView keyboardView, keyboardView2;
 	private Keyboard k1, k2;
+
+	/**
+	 * Saved codes for which custom keyboard is open; at most one is visible at a time.
+	 */
+	private static final int KEYBOARD_NONE = 0;
+	private static final int KEYBOARD_PREFIX = 1;
+	private static final int KEYBOARD_BODY = 2;
 
 	/**
 	 * Both views send keys to the same listener with key previews off, so onKey tells them apart
@@ -443,6 +530,19 @@
 	}
 
 	/**
+	 * Reports which custom keyboard is visible, checking the prefix keyboard first.
+	 */
+	private int openKeyboard() {
+		if (keyboardView.getVisibility() == View.VISIBLE) {
+			return KEYBOARD_PREFIX;
+		}
+		if (keyboardView2.getVisibility() == View.VISIBLE) {
+			return KEYBOARD_BODY;
+		}
+		return KEYBOARD_NONE;
+	}
+
+	/**
 	 * 判断车牌号是否存在
 	 * 
 	 */
